SampleSizeStrategy has no way to cover the requested box without enlarging a small source. Mode 3 fills the box but scales small images up, and mode 4, when it shrinks by a power of two, can leave one side shorter than requested. Please support mode 6, which today just keeps the original size. It should cover the box and never enlarge: exact scaling when ENABLED is set, otherwise the strongest power-of-two shrink that still covers the box. Its sample size should follow ENABLED as mode 4's does. Results for all other modes must stay the same.

Mode 3 returns the larger of the two requested-to-source ratios, so the scaled image covers the box on both sides. Nothing holds that ratio at 1, though. A 200x100 source with a 300x300 request gives ratios of 1.5 and 3, so the factor is 3 and a small bitmap grows to 600x300. Mode 2 does cap its factor at 1, but that cap sits on SAMPLE_4's result, not on the fill ratio. A caller who wants "cover the box, but do not invent pixels" has no mode to pick.

Mode 4 comes close when ENABLED is not set, because it only ever shrinks by a power of two. It takes the larger of the two integer quotients, however, so the longer side decides. With a 1600x800 source and a 300x300 request the quotients are 2 for height and 5 for width. The larger is 5, the highest power of two within it is 4, and the factor is 0.25. The result is 400x200, which is short of the requested height. That suits a mode whose other branch scales to fit, but it cannot serve a view that has to be covered.

So mode 6 becomes the covering counterpart of mode 4, split on ENABLED in the same way. When ENABLED is set it takes the same fill ratio as mode 3 and caps it at 1. For the 1600x800 source the ratios are 0.1875 and 0.375, so the factor is 0.375 and the result is 600x300. When ENABLED is not set it takes the smaller integer quotient, 2, which gives a factor of 0.5 and an 800x400 result. Both cover the box. Today mode 6 lands in the default branch and returns 1 for the same input, leaving the image at full size.

The smaller quotient is the right choice because integer division rounds down. If the source holds the requested length at least k times on each side, dividing by any power of two no larger than k still leaves at least the requested length. Where the source is smaller than the request on either side, the smaller quotient is 0 and the factor has to be 1. The exact branch agrees there: one ratio is above 1, and the cap brings the factor back to 1. The 200x100 source therefore keeps its size under mode 6 in both branches.

I considered capping mode 3 or switching mode 4 to the smaller quotient, but both modes are already constructed in DownsampleStrategy, along with 2 and 5, and either change would alter the images those strategies produce. A separate number leaves them alone. The fill ratio and the power-of-two step are now each needed by two modes, so I want them in small private helpers. That way modes 3 and 6 cannot drift apart, and the zero-quotient case is handled once. The arithmetic for modes 3 and 4 is unchanged by the move.

The sample size needs attention too. Mode 6 currently gets 2 from the default branch whatever ENABLED says. Mode 4 returns 2 when ENABLED is set and 1 otherwise, and mode 6 has the same division between an exact factor and a power of two, so it should share that case. A caller passing 6 would notice this as well as the new factor. A requested width or height of 0 makes mode 4's integer division throw, and mode 6 will do the same in that branch; I leave that contract as it is.

Tests should pin the 1600x800 and 200x100 inputs for mode 6, plus a source that exactly matches the request, which must give 1. The same inputs through modes 3 and 4 would guard the move into helpers. ENABLED probably depends on the platform, so the expected values have to be chosen by its state, and both states are worth running. The header comment must describe mode 6 as well, since it says that every mode it does not list keeps the original size.

@@ -1,8 +1,10 @@
 /*
  * A DownsampleStrategy whose mode chooses both the scale factor and the sample size. Mode 2 caps
  * SAMPLE_4's factor at 1, so images are not enlarged. Mode 3 scales to fill the requested box.
- * Mode 4 scales to fit when ENABLED is set, and otherwise shrinks by a power of two. Any other
- * mode keeps the original size.
+ * Mode 4 scales to fit when ENABLED is set, and otherwise shrinks by a power of two. Mode 6 covers
+ * the requested box but never enlarges: it scales exactly when ENABLED is set, and otherwise
+ * shrinks by the largest power of two that still covers the box. Any other mode keeps the
+ * original size.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,6 +30,8 @@
             case 3:
                 return 2;
             case 4:
+            case 6:
+                // Both modes use an exact factor when ENABLED is set and a power of two otherwise.
                 if (ENABLED) {
                     return 2;
                 }
@@ -44,21 +48,36 @@
                 return Math.min(1, SAMPLE_4.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
                     requestedHeight));
             case 3:
-                return Math.max(requestedWidth / (float)sourceWidth,
-                    requestedHeight / (float)sourceHeight);
+                return fillFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             case 4:
                 if (ENABLED) {
                     return Math.min(requestedWidth / (float)sourceWidth,
                         requestedHeight / (float)sourceHeight);
                 }
-                // 取不超过整数缩小倍数的2的幂
-                int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                // Example: a 1000x800 source with a 300x300 request gives max(2, 3) = 3,
-                // highestOneBit gives 2, and the factor is 0.5. A source smaller than the request
-                // in both dimensions gives 0, so the factor is 1.
-                return maxIntegerFactor != 0 ? 1.0f / Integer.highestOneBit(maxIntegerFactor) : 1;
+                // The larger quotient decides, so one side may end up shorter than requested.
+                return powerOfTwoFactor(Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
+            case 6:
+                if (ENABLED) {
+                    return Math.min(1, fillFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+                }
+                // The smaller quotient decides, so a source that covers the box still covers it.
+                // Example: a 1600x800 source with a 300x300 request gives min(2, 5) = 2, and the
+                // factor is 0.5.
+                return powerOfTwoFactor(Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
             default:
                 return 1;
         }
     }
+    
+    private static float fillFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return Math.max(requestedWidth / (float)sourceWidth,
+            requestedHeight / (float)sourceHeight);
+    }
+    
+    // 取不超过整数缩小倍数的2的幂
+    // Example: for 3, highestOneBit gives 2, and the factor is 0.5. For 0, where the source is
+    // smaller than the request, the factor is 1.
+    private static float powerOfTwoFactor(int integerFactor) {
+        return integerFactor != 0 ? 1.0f / Integer.highestOneBit(integerFactor) : 1;
+    }
 }
